The lane payload serializer always asks the decoder which element comes next, even when the decoder states that its elements arrive in order with no indices needed. Compact ordered formats therefore do needless index calls, and a format that can only deliver values in order may not be able to read the payload at all. Reading should honour such decoders by taking code and then advised directly. Decoders that work by index must keep giving the results they give today, including null for missing elements, and what is written must not change.

The decoding side has one strategy today. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and reads code for 0, advised for 1, and stops at -1. That suits a keyed format, where elements can come in any order or be missing. It ignores the other mode that `CompositeDecoder` offers: `decodeSequentially` lets a decoder say that all elements are present in descriptor order, so the caller can read them one after another without asking for indices.

The cost is more than a few calls. A decoder for a positional format may have little to say about indices, because the stream holds none. If it keeps a counter it can answer 0, 1 and -1, and the loop works with three extra calls. If it relies on the sequential mode and its index method is only a stub, the loop depends on an answer that the format never meant to give. The payload class is annotated with `@Serializable(with = LanePayloadSerializer::class)`, so every format that uses the class's own serializer comes through here and cannot avoid this loop.

Take a positional stream that holds 3 for code and true for advised, with a decoder that reports sequential mode and also counts indices. Under the present lines the loop asks three times, gets 0, 1 and -1, and builds a payload of 3 and true. With the sequential read, `decodeElementIndex` is never called, the two values are read in turn, and the payload is again 3 and true. If that decoder's index method always answers 0 instead, the present loop reads code a second time from the data meant for advised and has no way to stop; the sequential read still gives 3 and true.

For an index-driven decoder the outcome has to stay put. Take input that holds only advised with the value false. The decoder answers 1 and then -1, so `num` stays null, `bool` becomes false, and the payload is null and false. That is the result now and it is the result afterwards, because a decoder that answers false to `decodeSequentially` still goes through the loop. Repeated elements also behave as they do now, since the value read so far is still handed over as the previous value and the later read decides.

I put the question to the decoder once, right after `beginStructure` and before the loop. The composite decoder is the object that knows the layout of this structure, so it is the right one to ask. When it says yes, both elements are read with null as the previous value and `running` becomes false, so the loop body is skipped and control falls through to the same `endStructure` call and the same constructor call. I prefer that to a separate early return, which would need its own `endStructure` and would give the method two places where a payload is built.

Both strategies read the same two elements with the same serializers, so spelling out the long `decodeNullableSerializableElement` calls twice invites them to drift apart. I give each element one small private reader that takes the decoder and the previous value. The loop passes `num` or `bool`, and the sequential read passes null. The readers use the static descriptor, which is the very object that `descriptor2` refers to in `deserialize`, so the decoder sees the same descriptor throughout.

Order now carries more weight than before. In the index loop a wrong number at least has to agree with what the decoder reports; in a sequential read the order of the calls is the format. That makes bare 0 and 1 scattered over the class a poor fit, so I name the two positions and use the names where elements are read, where they are written, and where the child serializers are placed. The child serializer array is then filled by position name and still yields the nullable Int serializer first and the nullable Boolean serializer second. The comment above the descriptor's element declarations says that their order is what the names stand for.

The loop also keeps a mask in `i`, setting bit 1 for code and bit 2 for advised. Nothing in the method looks at it, and nothing needs to: both elements are optional, so there is no required element whose absence must be detected. Keeping it would force the sequential read to set it to 3 for no effect, so I drop it. An index other than -1, 0 or 1 still goes to `unknownField`, with the null return behind it, exactly as now.

The writing side deserves a thought even though its output stays the same. An element is written when the encoder asks for defaults or when the value is non-null. With code null, advised true and defaults off, only advised goes out. An index-driven decoder reads that back correctly, but a sequential one would take the advised data for code. That is no reason to force both elements out, which would alter what keyed formats store. It is the job of a positional format to answer yes to `shouldEncodeElementDefault`, and then both elements are written, nulls included. I say so in the comment beside the write so that the pairing is not left to guesswork.

There is a matching limit on reading. A sequential decoder promises that every element is there, so the optional flag does not help with truncated positional data; the format itself probably fails on it. I do not add a fallback to the index loop for that case, because by then the stream has already been partly consumed.

Tests should pin both routes. A stub decoder that reports sequential mode and fails on any `decodeElementIndex` call should yield 3 and true from those two values, and null and true when code is encoded as null, with the reads arriving at positions 0 and 1 in that order and `endStructure` called once afterwards. The failing index method matters, because with a counting stub the old loop would pass as well.

For the index route, a stub that answers false should cover advised before code, only one element present, no elements at all, and code given twice with the later value winning. On the writing side, a null code should be skipped with defaults off and written at position 0 with defaults on. A round trip through a small positional format that asks for defaults would tie the two halves together.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for VehicleDesktopNavigationLanePayload with two optional
  * elements: code, a nullable Int, and advised, a nullable Boolean. childSerializers, deserialize
  * and serialize all share the one descriptor built in the static block, so indices 0 and 1 must
- * mean the same element in all three. Decoding reads element indices until the decoder reports the
- * end, and anything absent stays null. Encoding writes an element only when it is non-null or when
- * the encoder asks for defaults.
+ * mean the same element in all three; CODE_INDEX and ADVISED_INDEX name them. A decoder that works
+ * sequentially is read straight through, code first and then advised. Any other decoder is asked
+ * for element indices until it reports the end, and anything absent stays null. Encoding writes an
+ * element only when it is non-null or when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
      */
     public static final LanePayloadSerializer INSTANCE = new LanePayloadSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Positions of the elements in the descriptor. A sequential decoder delivers them in this
+     * order, so they must follow the order of the addElement calls below.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int ADVISED_INDEX = 1;
 
     static {
         // The element count 2 must match the addElement calls below. The serial name is the
         // payload class's full name.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopNavigationLanePayload", INSTANCE, 2);
-        // The true flag marks the element optional, so input may leave it out and deserialize
-        // keeps null for it.
+        // The true flag marks the element optional, so input read by index may leave it out and
+        // deserialize keeps null for it. The order of the calls sets the positions: code is at
+        // CODE_INDEX and advised at ADVISED_INDEX.
         serialDescriptor.addElement("code", true);
         serialDescriptor.addElement("advised", true);
         descriptor = serialDescriptor;
@@ -43,38 +51,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the descriptor indices: a nullable Int serializer for code at 0, and a
-        // nullable Boolean serializer for advised at 1.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // Each serializer sits at the descriptor index of its element: a nullable Int serializer
+        // for code and a nullable Boolean serializer for advised.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[CODE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[ADVISED_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
-        // endStructure is reached only after the loop has run to the end marker.
+        // endStructure is reached only after both elements were read in order, or after the loop
+        // has run to the end marker.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Integer num = null;
         Boolean bool = null;
-        // Mask of the fields actually read: bit 1 for code, bit 2 for advised. Input holding only
-        // "advised" gives 2.
-        int i = 0;
         boolean running = true;
+        // A sequential decoder holds every element in descriptor order, so both are read directly
+        // and decodeElementIndex is never called.
+        if (compositeDecoder.decodeSequentially()) {
+            num = decodeCode(compositeDecoder, null);
+            bool = decodeAdvised(compositeDecoder, null);
+            running = false;
+        }
         while (running) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure marker. Index 0 is code and 1 is advised; any
-            // other index goes to unknownField and the method returns null.
+            // -1 is the decoder's end-of-structure marker. Any index that is neither code nor
+            // advised goes to unknownField and the method returns null.
             if (index != -1) {
-                if (index == 0) {
+                if (index == CODE_INDEX) {
                     // The current value is passed as the previous value, so if code appears twice,
                     // the later read decides the result.
-                    num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
-                } else if (index != 1) {
+                    num = decodeCode(compositeDecoder, num);
+                } else if (index != ADVISED_INDEX) {
                     SerializationExceptions.unknownField(index);
                     return null;
                 } else {
-                    bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, bool);
-                    i |= 2;
+                    bool = decodeAdvised(compositeDecoder, bool);
                 }
             } else {
                 running = false;
@@ -98,10 +112,11 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = payloadEncoder.beginStructure(descriptor2);
         // code is written when it is non-null or when the encoder encodes defaults. A null code
-        // with defaults off is left out entirely, which deserialize reads back as null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || vehicleDesktopNavigationLanePayload.getCode() != null) compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, vehicleDesktopNavigationLanePayload.getCode());
+        // with defaults off is left out entirely, which an index-driven read gives back as null. A
+        // format that is read sequentially must ask for defaults, so that both elements are there.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, CODE_INDEX) || vehicleDesktopNavigationLanePayload.getCode() != null) compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, CODE_INDEX, IntSerializer.INSTANCE, vehicleDesktopNavigationLanePayload.getCode());
         // advised follows the same rule as code, at index 1 with the Boolean serializer.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || vehicleDesktopNavigationLanePayload.getAdvised() != null) compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, vehicleDesktopNavigationLanePayload.getAdvised());
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, ADVISED_INDEX) || vehicleDesktopNavigationLanePayload.getAdvised() != null) compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, ADVISED_INDEX, BooleanSerializer.INSTANCE, vehicleDesktopNavigationLanePayload.getAdvised());
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
@@ -110,4 +125,18 @@
         // The payload has no type parameters, so the shared empty array is returned.
         return Arrays2.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Reads code. previous is the value read so far, or null if there is none.
+     */
+    private static Integer decodeCode(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads advised. previous has the same meaning as in decodeCode.
+     */
+    private static Boolean decodeAdvised(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, ADVISED_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
 }
